ColorUtil.brighter and darker only understand hex strings. A colour written in CSS functional notation, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", is rejected with an IllegalArgumentException. Canvas objects commonly carry fills and strokes in that form, often with transparency. Both methods should accept rgb() and rgba() colours, lighten or darken them exactly as they do hex colours, and hand back a colour in the same notation, keeping any alpha value as it was given. Hex input must behave exactly as it does today. Malformed functional colours should still be rejected.

Today brighter and darker each call hexRGBToHSL, move the lightness component by 0.1, clamp it and call HSLToHexRGB. The only entry into the conversion is hex2Rgb. It lowercases the string, prefixes a missing '#' and tests it against a three- or six-digit hex pattern. A string like "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)". That fails the pattern, so the caller gets "IllegalArgumentException for color: #rgb(255, 0, 0)". On the way out, HSLToHexRGB always ends in RGBToHEX, so even if parsing succeeded the result would be hex. The notation of the input, and any transparency, would be lost.

The cause is that parsing, the HSL arithmetic and formatting are welded together in two private methods that take and return hex strings. The HSL maths itself does not care where the channels came from. hexRGBToHSL does nothing with its string except hand it to hex2Rgb and work on the resulting int array. HSLToHexRGB computes three doubles and only at its last line turns them into hex. So the cleanest shape is to cut the conversion at those seams. RGBToHSL takes the int array, and HSLToRgb returns the truncated channels as an int array. Parsing and formatting are then chosen per notation around them.

With those seams in place, brighter and darker become thin callers of one private adjustLightness(color, amount). It first tries to match the functional notation. If there is no match, it falls back to hex2Rgb exactly as today. It applies the shift, clamps lightness to 0 to 1, converts back, and formats as hex or as rgb()/rgba() depending on which parser accepted the input. Clamping both ends in one place is equivalent to the old code. brighter only ever adds 0.1 and capped at 1. darker only ever subtracts and floored at 0. The extra bound on each side can never trigger for that direction.

I considered teaching hex2Rgb itself to read rgb() strings, since it is the obvious parsing entry point. But it is public, its name promises hex, and its int-array return has no room for alpha. It also does not tell the caller which notation it saw. Callers elsewhere may rely on its exact acceptance and error behaviour, so it stays untouched. The functional parser lives beside it as private methods, and hex input reaches hex2Rgb unchanged.

The functional pattern is compiled locally with RegExp.compile, the same way hex2Rgb does, with the case-insensitive flag so "RGB(" and "Rgba(" work. It is anchored at both ends and tolerates whitespace around the name, the parentheses and each comma. It captures the function name, three channel values of one to three digits, and an optional fourth value made of digits with an optional decimal point. That accepts "0.5", ".5", "1" and "1.0". Anchoring matters here. I do not want "xrgb(1,2,3)junk" to be quietly half-read, and without anchors RegExp.exec would find the inner match.

Validation then happens in functionalToRgb, not in the pattern, so the pattern stays readable and each failure is a plain check. "rgb" must come with exactly three values and "rgba" with exactly four. I compare whether the name is rgba with whether an alpha group is present. A missing optional group should come back as null from getGroup, and I also treat an empty string as absent to be safe. Each channel is parsed with Integer.parseInt and rejected above 255. Leading zeros are harmless, since "007" is 7. An alpha above 1 is rejected too. The pattern cannot capture a negative number, so no lower check is needed. Every rejection throws IllegalArgumentException with the same message prefix that hex2Rgb uses, so callers catching that exception see one consistent failure type.

Percentages such as "rgb(50%, 0%, 0%)" and the space-separated CSS syntax are left out of scope. They do not match the functional pattern, fall through to hex2Rgb, and are rejected exactly as they are today. Nothing that currently throws starts returning something surprising.

Alpha is carried through as the original text rather than parsed and reformatted. The only reason to parse it is the range check. Printing a double back out would risk turning ".5" into "0.5", or, on the JVM side, something like "0.30000000000000004" for computed values. Copying the captured text means the lightness change is the only visible difference in the output. Output uses the lowercase function name and a canonical ", " separator. So "RGB(238,238,238)" comes back as "rgb(255, 255, 255)". That normalisation seems right for a value that will be written back into a style.

Hex behaviour must stay identical, and I can check it step by step. For a hex string, matchFunctional returns null, because a hex string never starts with "rgb". hex2Rgb then runs with the same lowercasing, the same '#' handling and the same exception. RGBToHSL's body is untouched apart from receiving the array instead of computing it. HSLToRgb keeps the same branches and the same (int) truncation, and RGBToHEX formats the result as before. "#eee" still goes to l = 238/255, about 0.933, plus 0.1, capped to 1.0, and comes back as "#FFFFFF". A null argument still fails with a NullPointerException, now inside the regex match rather than in toLowerCase. That is the same failure type.

Now for the functional examples under both versions. brighter("rgb(238, 238, 238)") today throws IllegalArgumentException for "#rgb(238, 238, 238)". After the change, the channels are 238, 238, 238. Saturation is 0, so the grey branch applies. Lightness is about 0.933, plus 0.1, capped to 1.0, which gives 255 per channel and "rgb(255, 255, 255)". darker("rgba(128,128,128,.5)") today also throws. After the change, lightness is 128/255, about 0.502. Minus 0.1 gives about 0.402, and times 255 that is about 102.5, which truncates to 102. The result is "rgba(102, 102, 102, .5)", with the alpha text unchanged.

A few comments have to follow the code. The class header says the class works on hex colour strings and that brighter and darker call hexRGBToHSL. Both become false, so it is rewritten to describe both notations and the new path through adjustLightness, RGBToHSL, HSLToRgb and the two formatters. The comments in brighter and darker about which index moves and what is kept move into adjustLightness, and they now mention alpha. The truncation comment at the end of the HSL-to-RGB conversion stays accurate, because the casts remain there.

MatchResult comes from the same shared GWT regexp package as RegExp, so it needs one import and nothing else. Everything new is private, and the public signatures of brighter, darker, hex2Rgb and RGBToHEX are unchanged. Only the parameter name of brighter and darker changes, from hex_color to color, which no caller can depend on.

Tests should pin hex outputs for a handful of colours before and after the change, including "#eee", "EEE" and a saturated colour, and check that hex2Rgb's rejections are unchanged. For functional input, they should cover lowercase and uppercase names, spacing variants, and alpha kept verbatim for ".5", "0.5" and "1". White and black should saturate with brighter and darker respectively. The rejections to cover are "rgba(1,2,3)", "rgb(1,2,3,0.5)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", a percentage form and trailing junk. Each should throw IllegalArgumentException.

@@ -1,38 +1,55 @@
 /*
- * Lightens or darkens hex colour strings by converting them to HSL, shifting lightness by 0.1 and
- * converting back. brighter and darker call hexRGBToHSL, which parses through hex2Rgb, then
- * rebuild the colour through HSLToHexRGB, hue_2_rgb and RGBToHEX. All components are doubles in 0
- * to 1 between the two conversions. The methods are static and keep no state.
+ * Lightens or darkens colour strings by converting them to HSL, shifting lightness by 0.1 and
+ * converting back. Hex strings ("#eee", "#eeeeee", with or without '#') and CSS functional
+ * strings ("rgb(238, 238, 238)", "rgba(238, 238, 238, 0.5)") are accepted, and the result keeps
+ * the notation of the input; an alpha value is copied unchanged. brighter and darker go through
+ * adjustLightness, which parses hex through hex2Rgb and functional strings through
+ * functionalToRgb, converts with RGBToHSL, then rebuilds the colour through HSLToRgb and
+ * hue_2_rgb and formats it with RGBToHEX or formatFunctional. All components are doubles in 0 to
+ * 1 between the two conversions. The methods are static and keep no state.
  */
 package rs.zendenix.icmynet.fabricjs.client.util;
 
+import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 
 public class ColorUtil {
 
-    public static String brighter(String hex_color) {
-
-        double hsv[] = hexRGBToHSL(hex_color);
-        // Only lightness (index 2) moves, capped at 1, so white stays white; hue and saturation
-        // are kept.
-        hsv[2] += 0.1;
-
-        if (hsv[2] > 1.0)
-            hsv[2] = 1.0;
-
-        return HSLToHexRGB(hsv[0], hsv[1], hsv[2]);
-
-    }
-
-    public static String darker(String hex_color) {
-
-        double hsv[] = hexRGBToHSL(hex_color);
+    public static String brighter(String color) {
+
+        // Lightness rises by 0.1 and is capped at 1, so white stays white.
+        return adjustLightness(color, 0.1);
+
+    }
+
+    public static String darker(String color) {
+
         // Lightness drops by 0.1 and is floored at 0, so black stays black.
-        hsv[2] -= 0.1;
-        if (hsv[2] < 0.0)
-            hsv[2] = 0.0;
-
-        return HSLToHexRGB(hsv[0], hsv[1], hsv[2]);
+        return adjustLightness(color, -0.1);
+
+    }
+
+    private static String adjustLightness(String color, double amount) {
+
+        // Functional notation is tried first; anything else is parsed as hex exactly as before.
+        MatchResult functional = matchFunctional(color);
+        int[] rgb = functional == null ? hex2Rgb(color) : functionalToRgb(functional);
+
+        double hsl[] = RGBToHSL(rgb);
+        // Only lightness (index 2) moves, clamped to 0 to 1; hue, saturation and any alpha are
+        // kept.
+        hsl[2] += amount;
+        if (hsl[2] > 1.0)
+            hsl[2] = 1.0;
+        else if (hsl[2] < 0.0)
+            hsl[2] = 0.0;
+
+        int[] adjusted = HSLToRgb(hsl[0], hsl[1], hsl[2]);
+
+        if (functional == null)
+            return RGBToHEX(adjusted[0], adjusted[1], adjusted[2]);
+
+        return formatFunctional(adjusted, functional.getGroup(5));
 
     }
 
@@ -71,6 +88,44 @@
 
     }
 
+    private static MatchResult matchFunctional(String color) {
+
+        // Groups: 1 the function name, 2 to 4 the channels, 5 the alpha (absent for rgb).
+        RegExp regex = RegExp.compile(
+                "^\\s*(rgba?)\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})"
+                        + "\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)\\s*$", "i");
+
+        return regex.exec(color);
+
+    }
+
+    private static int[] functionalToRgb(MatchResult functional) {
+
+        String name = functional.getGroup(1).toLowerCase();
+        String alpha = functional.getGroup(5);
+        boolean hasAlpha = alpha != null && alpha.length() > 0;
+
+        // rgb takes exactly three values and rgba exactly four.
+        if (name.equals("rgba") != hasAlpha)
+            throw new IllegalArgumentException(
+                    "IllegalArgumentException for color: " + functional.getGroup(0));
+
+        // The pattern admits no sign, so only the upper bound of alpha needs checking.
+        if (hasAlpha && Double.parseDouble(alpha) > 1.0)
+            throw new IllegalArgumentException(
+                    "IllegalArgumentException for color: " + functional.getGroup(0));
+
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Integer.parseInt(functional.getGroup(i + 2));
+            if (rgb[i] > 255)
+                throw new IllegalArgumentException(
+                        "IllegalArgumentException for color: " + functional.getGroup(0));
+        }
+        return rgb;
+
+    }
+
     public static String RGBToHEX(int r, int g, int b) {
 
         // Each channel becomes two uppercase hex digits, so (10, 255, 0) gives "#0AFF00".
@@ -79,9 +134,18 @@
 
     }
 
-    private static double[] hexRGBToHSL(String hex_color) {
-
-        int[] rgb = hex2Rgb(hex_color);
+    private static String formatFunctional(int[] rgb, String alpha) {
+
+        // The alpha text is copied as given, so ".5" and "0.5" come back unchanged.
+        if (alpha == null || alpha.length() == 0)
+            return "rgb(" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + ")";
+
+        return "rgba(" + rgb[0] + ", " + rgb[1] + ", " + rgb[2] + ", " + alpha + ")";
+
+    }
+
+    private static double[] RGBToHSL(int[] rgb) {
+
         double[] hsl = new double[3];
         double del_r, del_g, del_b;
 
@@ -151,7 +215,7 @@
 
     }
 
-    private static String HSLToHexRGB(double h, double s, double l) {
+    private static int[] HSLToRgb(double h, double s, double l) {
 
         double r, g, b;
 
@@ -189,7 +253,7 @@
         }
 
         // The casts truncate, so lightness 0.5 on grey gives 127.5 and then 127.
-        return RGBToHEX((int) r, (int) g, (int) b);
+        return new int[] { (int) r, (int) g, (int) b };
 
     }
 
